The Instagram screen tests only check the download address for a video post. Nothing checks that a plain image post downloads the image itself, or that its video mark stays hidden. Nothing covers a second post typed after a first one, either: its links must replace the old ones, so a video post followed by a photo post must not still play or download the earlier video. These are the cases a user hits most often, and a regression would go unnoticed. Add tests for them.

The test class drives the Instagram fragment against a local SiteServer that serves a temporary folder. The `post` helper writes a page named p.html with the given meta tags, replacing `'` with `"` and `@` with the site address. It then types the link into `R.id.webobo` and clicks `R.id.btnshow`. There are two tests. `videoPostShowsDownloadsAndPlays` serves og:image plus og:video and checks that the video icon and the "Play" label are visible. It then checks that the download goes to v.mp4 and that tapping the icon starts VideoPlayerActivity with the same link. `noLinkOrPrivatePostTellsTheUser` checks that an image-only page leaves `videoLabel` GONE. It also checks that text with no link gives a toast, and that an s150x150 image ends in the "There is No results" dialog.

The gaps are easy to name. No test clicks download on an image-only post, so nothing says which address that download uses. For such a post the only link on the page is the og:image, so the download should almost certainly ask the DownloadManager for site + "p.jpg". The existing checks also never run two successful posts in a row. The second test does type a second link, but that page fails, so it only covers the path where the panel is hidden. The path where a newer good post must replace the links of an older one is never covered.

The second case is the kind of bug a fragment like this tends to have. If the video link is kept in a field and only overwritten when the new page has an og:video, a photo post after a video post would still show the play mark and download the old video. The tests should pin down that the panel follows the newest post completely.

Reading the download address back is awkward today. The video test takes the DownloadManager, looks up `MainActivity.downloadIds.get(0)`, and unwraps two shadows to reach the URI. Writing that twice more would clutter each test. I want a small private helper that returns the URI string of the newest queued download. It should take the last id in `downloadIds`, not the first, so a test that queues more than one download checks the one it just made. The video test switches to it as well, which keeps its check exactly the same: it still compares against site + "v.mp4". The `DownloadManager` local in that test goes away because nothing else there uses it.

The "newest" id is the one at index `downloadIds.size() - 1`. In the existing video test only one download is queued, so this is the same element as index 0. Assigning the element to a `long` works whether the list holds Long or Integer: assignment allows unboxing followed by widening. `getRequest` is already called with the element in the same way, so the helper calls nothing new.

For two posts with different links, `post` needs a page name. I keep `post(String tags)` with its current behaviour, writing p.html and typing site + "p.html". It now delegates to a two-argument form that takes the page name. The comment about overwriting stays true, but it now speaks of "the page" in the general form, and the one-argument form keeps its existing documentation. Existing calls are unchanged. Using separate names, video.html and image.html, keeps the second test from depending on whether the fragment refuses or caches a link it has already shown. That behaviour is not what I want to test here.

The image test serves only `<meta property='og:image' content='@p.jpg'>` and waits until `container_content_image` is shown, just as the second existing test does. It then checks that `imageViewVideoIcon` is not shown. I use `isShown()` with `assertFalse` rather than a fixed GONE or INVISIBLE. The existing comment only says the "Play" word never appears without its button, and it does not say which visibility the button gets. It then clicks `imgDownload`, idles, and expects exactly one download id whose address is site + "p.jpg". Today that check has no counterpart, so an image download sent to the wrong address, or not queued at all, would pass unnoticed.

The replacement test first posts video.html with og:image v.jpg and og:video v.mp4, then waits until `videoLabel` is VISIBLE. That matches what the video test shows for this markup. It then posts image.html with only og:image p.jpg. The wait here needs care. The panel may be hidden while the new page loads, so waiting only for `videoLabel` to become GONE could catch that moment. The condition therefore requires both `videoLabel` GONE and the container shown again. After that the video icon must not be shown, and a click on download must queue one request, for site + "p.jpg" and not site + "v.mp4".

Concretely, the code as it stands gives only one fact for this sequence. After the first post, the download would go to http://localhost:PORT/v.mp4, and no test looks at anything after the second post. With the new tests, the expected state after the second post is a hidden play mark and a download of http://localhost:PORT/p.jpg. If the fragment kept the stale video link, the last assertion would report v.mp4 where p.jpg was expected.

The `view` used after the second post is the same variable returned by the first call. The existing second test relies on this already: it reads `container_content_image` from the first view after typing a second link. So the fragment's root view is probably the same object throughout. The lambdas capture `view`, which is assigned once, so it is effectively final.

Both new tests assert `downloadIds.size()` equals 1 after a single click. The existing video test makes the same assertion after launching a fresh activity, so the list is probably reset for each launch. The new tests rely on that in the same way rather than recording a starting count.

The only new import is `assertFalse`, beside `assertEquals`. Everything else the new code uses is already imported or already called in the file: `TestSupport.waitFor`, `TestSupport.idle`, the R ids, `shadowOf`, `DownloadManager`, `Files` and `File`. No existing check is dropped or loosened, and the video test's address assertion compares the same strings as before.

@@ -1,6 +1,7 @@
 package com.daldelin.freedownloader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -61,15 +62,27 @@
 
     /** Puts a post page on the stand-in (' stands for ", @ for its address) and types its link. */
     private View post(String tags) throws Exception {
-        // Each call overwrites p.html, so the same link gives the newest page.
-        Files.write(new File(folder.getRoot(), "p.html").toPath(), tags.replace('\'', '"').replace("@", site).getBytes());
-        return type(site + "p.html");
+        return post("p.html", tags);
+    }
+
+    /** Same as post(tags), but under the given page name, so several posts can have different links. */
+    private View post(String page, String tags) throws Exception {
+        // Each call overwrites the page, so the same link gives the newest page.
+        Files.write(new File(folder.getRoot(), page).toPath(), tags.replace('\'', '"').replace("@", site).getBytes());
+        return type(site + page);
     }
 
     private View type(String text) {
         View view = TestSupport.shown(activity).getView();
         TestSupport.typeAndClick(view, R.id.webobo, R.id.btnshow, text);
         return view;
+    }
+
+    /** The address the newest queued download asks the DownloadManager for. */
+    private String lastDownload() {
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        long id = MainActivity.downloadIds.get(MainActivity.downloadIds.size() - 1);
+        return shadowOf(shadowOf(manager).getRequest(id)).getUri().toString();
     }
 
     @Test
@@ -85,14 +98,27 @@
         view.findViewById(R.id.imgDownload).performClick();
         TestSupport.idle();
         assertEquals(1, MainActivity.downloadIds.size());
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // The download takes the og:video link, not the image.
-        assertEquals(site + "v.mp4", shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(0))).getUri().toString());
+        assertEquals(site + "v.mp4", lastDownload());
 
         videoMark.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(site + "v.mp4", started.getStringExtra("vid"));
+    }
+
+    @Test
+    public void imagePostDownloadsTheImage() throws Exception {
+        // Only og:image: the preview shows, the video mark does not, and the download takes the
+        // image link.
+        View view = post("<meta property='og:image' content='@p.jpg'>");
+        TestSupport.waitFor(() -> view.findViewById(R.id.container_content_image).isShown());
+        assertFalse(view.findViewById(R.id.imageViewVideoIcon).isShown());
+
+        view.findViewById(R.id.imgDownload).performClick();
+        TestSupport.idle();
+        assertEquals(1, MainActivity.downloadIds.size());
+        assertEquals(site + "p.jpg", lastDownload());
     }
 
     @Test
@@ -113,4 +139,22 @@
         // the earlier post's panel went with its links: its download button would find none
         assertEquals(View.INVISIBLE, view.findViewById(R.id.container_content_image).getVisibility());
     }
+
+    @Test
+    public void newerPostReplacesTheLinksOfTheOlderOne() throws Exception {
+        // A video post followed by an image post on another link: the panel must follow the newer
+        // post, so the video mark and "Play" go away and the download takes the image, not the old video.
+        View view = post("video.html", "<meta property='og:image' content='@v.jpg'><meta property='og:video' content='@v.mp4'>");
+        TestSupport.waitFor(() -> view.findViewById(R.id.videoLabel).getVisibility() == View.VISIBLE);
+
+        post("image.html", "<meta property='og:image' content='@p.jpg'>");
+        TestSupport.waitFor(() -> view.findViewById(R.id.videoLabel).getVisibility() == View.GONE
+                && view.findViewById(R.id.container_content_image).isShown());
+        assertFalse(view.findViewById(R.id.imageViewVideoIcon).isShown());
+
+        view.findViewById(R.id.imgDownload).performClick();
+        TestSupport.idle();
+        assertEquals(1, MainActivity.downloadIds.size());
+        assertEquals(site + "p.jpg", lastDownload());
+    }
 }
